The layout code of the object association popup still uses the deprecated `GridData.FILL` and `GridData.CENTER` constants, which SWT replaced with `SWT.FILL` and `SWT.CENTER` long ago. It also declares one `GridLayout` and one `GridData` variable at the top of `buildControls` and reassigns them for each composite in turn. That makes it hard to tell which settings belong to which widget, and it invites a layout data object ending up on two controls. The layout code should use the current constants and make each widget's layout settings self-contained. The popup must look and behave exactly as it does now.

Right now `buildControls` declares `GridLayout gl;` and `GridData gd;` on its first lines. It then reuses those two variables for every composite it builds. The outer `composite` gets `gl` with margins of 5 on the left, right and top. `compParts` gets `gd` with fill alignment, grab in both directions and a width hint of 450. `compTxt` gets `gl` reassigned with zero horizontal spacing. The label gets `gd` reassigned to fill/fill/grab-horizontal. Finally `buttonComposite` gets `gd` again as center/center, and `gl` again with a margin height of 10 and zero spacing and width. Every block starts with an assignment to one of these shared names. To know what a particular `setLayoutData(gd)` hands over, I have to scan back to the most recent assignment.

The second awkwardness is the constants themselves. `GridData.FILL` and `GridData.CENTER` are deprecated in SWT in favour of `SWT.FILL` and `SWT.CENTER`. The file already imports `SWT` and uses `SWT.NONE`, `SWT.WRAP` and `SWT.HORIZONTAL`, so the alignment arguments are the only place where it still reaches for the old `GridData` spellings. They appear in the `compParts` data, the label data, the button composite data, and in `buildObjectAssocTree`, where the tree gets `new GridData(GridData.FILL, GridData.FILL, true, true)`. `GridData.FILL` is defined as an alias of `SWT.FILL`, and `GridData.CENTER` is a different number from `SWT.CENTER` that `GridLayout` treats the same way, so swapping them changes no alignment. It only removes deprecation warnings and makes the calls match current SWT usage.

The reused locals are more than a readability problem. SWT expects every control to own its own layout data instance. Sharing one `GridData` between two controls is probably a source of odd layout behaviour, because the layout caches sizes on the data object. With the current pattern, one forgotten `gd = new GridData(...)` line would quietly attach the previous widget's data, with its 450 width hint, to the next control. The compiler would not object, since `gd` is always definitely assigned by then.

My plan is to drop the two shared declarations and give each layout object a local name, declared where it is used: `compositeLayout`, `compPartsData`, `compTxtLayout` and `buttonLayout`. Where a `GridData` carries nothing beyond its constructor arguments, I pass it straight into `setLayoutData`. That applies to the label and the button composite, the same way the tree in `buildObjectAssocTree` already does it. The `compParts` data keeps a named local because it also sets `widthHint = 450`, and the comment explaining that hint stays next to it. The comment remains true because the hint value and its purpose do not change.

I considered the JFace `GridDataFactory` and `GridLayoutFactory` builders, which would shorten this further. This file does not use JFace, and I do not want to pull a new dependency into a panel for a cosmetic reason. I also considered restructuring the nesting, since `compParts` holds a single child under a `FillLayout`. That would change the widget tree that other code or tests might walk, so I leave it alone. The anonymous `SelectionAdapter` on the Close button could become a lambda, but whether the SWT version in use provides the static adapter helpers still has to be checked. The listener also carries a comment about the `true` argument that I want to keep as it is, so it stays outside this change.

Nothing else in the class refers to `gl` or `gd`, because they are locals of `buildControls`, so removing them cannot break other code. The `assocTable` field and the `Table` import are untouched. The `GridLayout` and `GridData` imports are still needed, because both types are still constructed.

Take the label as an example. Today it receives a `GridData` built from `GridData.FILL, GridData.FILL, true, false`, through the shared `gd` that was assigned one line earlier. After the change it receives `new GridData(SWT.FILL, SWT.FILL, true, false)` directly. The horizontal and vertical alignments are the same fill value, and grab is true horizontally and false vertically in both cases.

The button composite works the same way. Today `gd` is reassigned to center/center without grab, and `gl` is reassigned with `marginHeight = 10`, `horizontalSpacing = 0` and `marginWidth = 0`. After the change the composite gets an inline `GridData(SWT.CENTER, SWT.CENTER, false, false)` and its own `buttonLayout` with the same three settings. The Close button therefore still sits centered with ten pixels of vertical margin.

Edge cases are limited because no value changes. The outer composite keeps margins of 5 on three sides and the default bottom margin. `compTxt` keeps zero horizontal spacing. The tree keeps fill/fill with grab both ways, so it still takes the remaining height below the wrapped label, as its comment says. The order in which widgets are created is unchanged, so the label still comes before the tree in the one-column grid. The button composite is still created after `compParts` inside `composite`.

Existing tests only assert that the popup is an `ObjectAssociationPanel`, and that still holds. A useful test to add would build the panel on a shell and check three things. First, the `GridData` of `compParts` has `widthHint` 450 and `SWT.FILL` on both axes. Second, the label and the button composite each carry a distinct `GridData` instance. Third, the button composite's `GridLayout` has `marginHeight` 10. That pins the layout against regressions and against accidental sharing of layout data.

@@ -29,33 +29,30 @@
 
 	@Override
 	public void buildControls() {
-		GridLayout gl;
-		GridData gd;
 		this.setLayout(new FillLayout());
 
 		Composite composite = new Composite(this, SWT.NONE);
-		gl = new GridLayout();
-		gl.marginLeft = 5;
-		gl.marginRight = 5;
-		gl.marginTop = 5;
-		composite.setLayout(gl);
+		GridLayout compositeLayout = new GridLayout();
+		compositeLayout.marginLeft = 5;
+		compositeLayout.marginRight = 5;
+		compositeLayout.marginTop = 5;
+		composite.setLayout(compositeLayout);
 
 		Composite compParts = new Composite(composite, SWT.NONE);
-		gd = new GridData(GridData.FILL, GridData.FILL, true, true);
+		GridData compPartsData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		// The 450-pixel width hint gives the wrapping label a bounded width to wrap against.
 		// Without it, the label's preferred width would be its whole sentence on one line.
-		gd.widthHint = 450;
-		compParts.setLayoutData(gd);
+		compPartsData.widthHint = 450;
+		compParts.setLayoutData(compPartsData);
 		compParts.setLayout(new FillLayout(SWT.HORIZONTAL));
 
 		Composite compTxt = new Composite(compParts, SWT.NONE);
-		gl = new GridLayout();
-		gl.horizontalSpacing = 0;
-		compTxt.setLayout(gl);
+		GridLayout compTxtLayout = new GridLayout();
+		compTxtLayout.horizontalSpacing = 0;
+		compTxt.setLayout(compTxtLayout);
 
 		Label lblDisplayInfo = new Label(compTxt, SWT.WRAP);
-		gd = new GridData(GridData.FILL, GridData.FILL, true, false);
-		lblDisplayInfo.setLayoutData(gd);
+		lblDisplayInfo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		lblDisplayInfo
 				.setText("This panel shows the effective value of some rights (applications, folders, universes, and connections) that can impact an action on the selected objetct.");
 
@@ -64,13 +61,12 @@
 		buildObjectAssocTree(compTxt);
 
 		Composite buttonComposite = new Composite(composite, SWT.NONE);
-		gd = new GridData(GridData.CENTER, GridData.CENTER, false, false);
-		buttonComposite.setLayoutData(gd);
-		gl = new GridLayout();
-		gl.marginHeight = 10;
-		gl.horizontalSpacing = 0;
-		gl.marginWidth = 0;
-		buttonComposite.setLayout(gl);
+		buttonComposite.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
+		GridLayout buttonLayout = new GridLayout();
+		buttonLayout.marginHeight = 10;
+		buttonLayout.horizontalSpacing = 0;
+		buttonLayout.marginWidth = 0;
+		buttonComposite.setLayout(buttonLayout);
 		Button btnClose = new Button(buttonComposite, SWT.NONE);
 		btnClose.setText("Close");
 		btnClose.addSelectionListener(new SelectionAdapter() {
@@ -86,7 +82,7 @@
 	private void buildObjectAssocTree(Composite compTxt) {
 		AssociationTreeControl assocTree = new AssociationTreeControl(compTxt, SWT.NONE);
 		assocTree.setData("WIDGET_DATA", "objectAssocList");
-		assocTree.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
+		assocTree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		assocTree.setExpandAll(true);
 	}
 }
